When the pick-up screen closes, the host app gets one status and nothing else. It cannot tell which payment mode the customer confirmed, which device transaction was verified, or why the quote, the device or the completion was refused. That reason appears only on the customer's screen.

The result should also carry these details, each only when it applies, for every status. They should survive the screen being recreated, and a refusal that was since overcome must not be reported. Status values, result codes, messages shown to the customer and the signature result stay as they are.

The exit path is narrow today. finishWithStatus picks RESULT_OK for STATUS_COMPLETE and RESULT_CANCELED for everything else, then puts a single extra, the status, into a fresh Intent. Whatever the flow learned on the way is lost when the activity finishes, although each fact passes through this class: the payment mode when negotiateOrder succeeds, the transaction id when startCalculator is entered, and the server's refusals in the failure handlers.

The quote failure shows the gap best. Suppose the quote call fails with an APIException whose code is 503, with no parsed error body and the message "timeout". The present handler toasts "timeout" and finishes with STATUS_FAIL, so the host receives RESULT_CANCELED and the status. The missing-Config exit uses the same status, so the host cannot tell a broken integration from a server that is down. With the new lines the same failure also carries failMessage "timeout" and failCode 503.

When an error body is present, the reported values should be the ones the customer was shown. errorText already prefers the body's message, and handleTransactionSubmissionError already prefers the body's code over the HTTP status. If the HTTP code is 400 and the body says code 1201 with "Quote expired", the host gets 1201 and "Quote expired". I move that code choice into a small errorCode helper, so the device screen and the result cannot drift apart. The mismatch flag keeps reading e.getCode() directly, because it depends on the HTTP status and not on the body.

The second case is a customer who walks away. A device refused with 409 opens the mismatch screen; if the customer then leaves by back, the host sees only the back status. That is indistinguishable from someone who opened the screen and changed their mind. Recording the refusal in handleTransactionSubmissionError means the final result still says back, but with the message and code of the refusal that preceded it.

I collect these facts in one Bundle field, resultDetails, rather than in four separate fields. finishWithStatus can then hand it over with putExtras, and saving and restoring is a single entry. Four fields would need a presence check each at the exit and a nullable holder for the failure code, since an int has no natural absent value. In a Bundle an absent key is simply absent, which is exactly the contract I want for the host: an extra is there only when it applies.

Another option is to give finishWithStatus more parameters and pass the details at each call. That works for the quote failure, where cause and exit sit side by side, but not for the payment mode or the device refusal, which happen long before the activity closes. Those need to be remembered anyway, so one mechanism for all of them is simpler than two.

The extras' names have to be public, because the host reads them. The natural home might be next to Logistics3P.STATUS, but this activity produces the values and already spells out its own "imageToken" key for the signature, so public constants here are reasonable. finishWithStatus puts the status after the details, so nothing in the Bundle can ever replace it. A host that reads only the status keeps getting the same value and the same result code.

Stale facts are the main hazard. If a device is refused and the customer then confirms it, or scans another one, the pick-up can still complete, and a STATUS_COMPLETE result carrying a refusal would be wrong. startCalculator is the point where the device counts as verified, as its own Javadoc says, so I drop both failure entries there and store the transaction id. The reverse matters too: when a device is refused, I remove an earlier transaction id, so the result never pairs the refusal of one device with the id of another.

Completion itself can go wrong in two ways. The response can arrive without success, in which case its message is toasted, or the call can fail, in which case the inherited handler toasts the error. Both leave the screen open, so a later back press should carry the reason. For the first I store only the message, as that branch uses no code from the response; the failure entries were dropped on entry, so no older code lingers beside it. For the second I override handleFailure, record the exception and call super, which keeps the toast.

The transaction id is recorded on entry to startCalculator and not on a successful completion. If the completion call fails, the device has still been verified, and that is precisely when the host may need the id to follow up on the order. On success the same id goes out with STATUS_COMPLETE, so both outcomes are served.

The payment mode is stored only inside the negotiate call's success handler, before the dialog is dismissed and the callback runs. Storing it when the customer taps confirm would report a mode the server may refuse. Doing it before callback.onSuccess matters in case that callback leads straight to an exit. If the customer confirms a second mode later, putString overwrites the first. A refused mode is not recorded as a failure: the dialog stays open with its error, and the task asks only about quote, device and completion.

Recreation has to be covered as well. The payment mode is confirmed early and the device hand-over comes later, when the customer is juggling another phone and the system may well destroy the activity. An in-memory Bundle would silently come back empty. I save a copy in onSaveInstanceState and merge it back in onRestoreInstanceState, which the platform calls only when there is saved state. The null check there handles state that holds no such entry.

L3pSignatureActivity extends this class, reads its own Config and has its own onBackPressed, so it inherits the save and restore but gathers none of these details. The signature upload sets its result separately with the image token, and I leave that alone. The missing-Config exit in onCreate also needs no special care: resultDetails is initialised with the instance, so it is an empty Bundle at that point and the result carries just the status. A host can therefore read a failure without failMessage and failCode as a failed start.

Tests should pin the contract from the host's side. A failed quote yields STATUS_FAIL with the message and code, checked once with an error body and once without. A refused device followed by back yields the back status with the refusal and no transaction id. A refused device followed by startCalculator and a successful completion yields STATUS_COMPLETE with the transaction id and neither failure extra. A confirmed payment mode should survive a recreate and appear in the result, while a refused one should not. One more case should check that a plain back press carries the status alone.

@@ -86,9 +86,34 @@
  * The pick-up SDK's screen, started by {@link Logistics3P#start} with the host's Config. It loads
  * the order's quote and shows it, then hosts the steps the screens ask for (payment, ID, documents,
  * device hand-over) and makes their server calls. It ends with the "status" extra of Logistics3P:
- * complete, cancelled, failed or left by back.
+ * complete, cancelled, failed or left by back. What the flow learned until then goes with it in the
+ * EXTRA_ extras below, each present only when it applies.
  */
 public class L3pActivity extends L3PBaseActivity implements L3PActionListener, FragmentCallback {
+
+    /** Result extra (String): the payment mode the customer confirmed and the server accepted. */
+    public static final String EXTRA_PAYMENT_MODE = "paymentMode";
+
+    /** Result extra (String): the transaction id of the device that was verified. */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
+    /**
+     * Result extra (String): why the quote, the device or the completion was last refused, as shown
+     * to the customer. Absent once a device has been verified after the refusal.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /**
+     * Result extra (int): the code that belongs to EXTRA_FAIL_MESSAGE, from the server's error body
+     * or else the HTTP status. Absent when the server declined the completion without an error.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    /** Where resultDetails is kept while the activity is recreated. */
+    private static final String STATE_RESULT_DETAILS = "l3p_result_details";
+
+    /** The EXTRA_ extras gathered so far; finishWithStatus sends them along with the status. */
+    private final Bundle resultDetails = new Bundle();
 
     /** The template of the terms the customer signs under. */
     private static final String SIGNATURE_TERMS_TEMPLATE = "l3p_signature_terms";
@@ -119,6 +144,23 @@
         // loaded only on a fresh start; otherwise it would be fetched and shown again.
         if (savedInstanceState == null) {
             showFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment mode is confirmed long before the flow ends, so it has to outlive a
+        // recreation in between.
+        outState.putBundle(STATE_RESULT_DETAILS, new Bundle(resultDetails));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESULT_DETAILS);
+        if (saved != null) {
+            resultDetails.putAll(saved);
         }
     }
 
@@ -181,6 +223,7 @@
                 // The screen then ends with STATUS_FAIL, since without a quote there is nothing to
                 // show.
                 showError(e);
+                recordFailure(e);
                 finishWithStatus(Logistics3P.STATUS_FAIL);
             }
         });
@@ -498,11 +541,14 @@
      */
     @Override
     public void handleTransactionSubmissionError(APIException e, String orderId, String transactionId) {
-        // mismatch depends on the HTTP status alone. code prefers the error body's own code and
-        // falls back to the HTTP status when there is no body, so a 409 with no parsed body gives
-        // mismatch true and code 409.
+        // The refusal is kept for the host in case the customer leaves now. The id of a device
+        // verified earlier is dropped, so the two are never reported together.
+        recordFailure(e);
+        resultDetails.remove(EXTRA_TRANSACTION_ID);
+        // mismatch depends on the HTTP status alone, while code may come from the error body, so a
+        // 409 with no parsed body gives mismatch true and code 409.
         boolean mismatch = e.getCode() == 409;
-        int code = e.getError() != null ? e.getError().getCode() : e.getCode();
+        int code = errorCode(e);
         showScreen(L3PDeviceMismatchFragment.newInstance(orderId, transactionId, errorText(e), mismatch, true, code,
                 getString(R.string.l3p_confirm)), false);
     }
@@ -513,6 +559,10 @@
      */
     @Override
     public void startCalculator(String orderId, String transactionId, L3PTransactionSubmitResponse response) {
+        // The device is accepted, so an earlier refusal no longer counts. The id is kept even if
+        // the completion below fails, since the device stays verified.
+        clearFailure();
+        resultDetails.putString(EXTRA_TRANSACTION_ID, transactionId);
         // Only the order id is sent to complete the quote.
         final L3PQuoteCompleteRequest request = new L3PQuoteCompleteRequest(orderId);
         showLoading(true);
@@ -530,8 +580,15 @@
                 if (response.isSuccess()) {
                     finishWithStatus(Logistics3P.STATUS_COMPLETE);
                 } else {
+                    resultDetails.putString(EXTRA_FAIL_MESSAGE, response.getMessage());
                     Toast.makeText(L3pActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            protected void handleFailure(@NonNull APIException e) {
+                recordFailure(e);
+                super.handleFailure(e);
             }
         });
     }
@@ -557,6 +614,9 @@
 
                     @Override
                     protected void handleSuccess(@NonNull L3PKtBooleanResponse response) {
+                        // Kept only now that the server has accepted it, and before the callback,
+                        // which may move the flow on.
+                        resultDetails.putString(EXTRA_PAYMENT_MODE, paymentMode);
                         // The dialog closes only on success or cancel. dismissAllowingStateLoss
                         // avoids an exception when the activity's state has already been saved.
                         dialog.dismissAllowingStateLoss();
@@ -677,10 +737,28 @@
 
     private void finishWithStatus(String status) {
         // Only STATUS_COMPLETE gives RESULT_OK; cancel, failure and back all give RESULT_CANCELED.
-        // The status goes in the extra either way.
+        // The status goes in the extra either way, after the details, so none of them can replace
+        // it.
         setResult(Logistics3P.STATUS_COMPLETE.equals(status) ? RESULT_OK : RESULT_CANCELED,
-                new Intent().putExtra(Logistics3P.STATUS, status));
+                new Intent().putExtras(resultDetails).putExtra(Logistics3P.STATUS, status));
         finish();
+    }
+
+    /** Keeps the reason of a refusal for the result, in place of any earlier one. */
+    private void recordFailure(APIException e) {
+        resultDetails.putString(EXTRA_FAIL_MESSAGE, errorText(e));
+        resultDetails.putInt(EXTRA_FAIL_CODE, errorCode(e));
+    }
+
+    private void clearFailure() {
+        resultDetails.remove(EXTRA_FAIL_MESSAGE);
+        resultDetails.remove(EXTRA_FAIL_CODE);
+    }
+
+    private static int errorCode(APIException e) {
+        // Prefers the error body's own code and falls back to the HTTP status when there is no
+        // body.
+        return e.getError() != null ? e.getError().getCode() : e.getCode();
     }
 
     private void showError(APIException e) {
